The serialization and list parsing for utilities are written in a roundabout way. toJSON builds an object in a local and then chains puts off that local. The list parser allocates its list before it knows how many entries there are, and passes each entry through throwaway locals. Both should read directly, with the same output and exceptions as today.

Today toJSON creates a JSONObject in a local, chains two putOpt calls off that local as a separate statement, and then returns the local. Because putOpt returns the object it was called on, the local and the separate return add nothing. The chain can be the returned expression. That makes it plain that the method only maps the two fields, each left out when null. The declared JSONException stays, since putOpt still declares it.

The list parser creates an empty ArrayList before it reads the "utilities" array. Inside the try it then assigns the element to utilityJSON and the new object to utility, and uses each only once on the next line. I want the array fetched first and the list sized from jsonUtilities.length(). I also want the element passed straight into new JBUtility(...) inside utilities.add. I keep the indexed loop rather than a for-each over the array, because org.json's JSONArray is probably not Iterable on every runtime this code targets. The per-entry try/catch with printStackTrace stays exactly as it is, since the doc comment promises that bad entries are logged and skipped.

Behaviour must not move. A missing "utilities" key still throws JSONException from getJSONArray. That call was already the method's first point of failure, and the only difference is that it now runs before the list is allocated. Take a payload of {"utilities":[{"utility_id":"1","utility_name":"A"},5]}. Before and after, this gives a one-element list holding id "1" and name "A", and the non-object at index 1 prints a stack trace and is skipped. Entries missing utility_name still throw inside the try and are skipped. For toJSON, a utility with id "1" and a null name produces {"utility_id":"1"} both now and afterwards. With both fields set it produces both keys.

Callers keep working unchanged. JBHttpWorker returns the ArrayList from parseUtilitiesListFromJSON, and the JSON produced for tariff requests keeps the same shape. A test should pin the mixed-array example above, the missing-key throw, and the null-field omission in toJSON. Nothing else in the class needs to change.

@@ -51,10 +51,9 @@
     }
 
     public JSONObject toJSON()  throws JSONException {
-        JSONObject json = new JSONObject();
-        json.putOpt(UTILITY_ID_JSON_KEY, utilityId)
+        return new JSONObject()
+            .putOpt(UTILITY_ID_JSON_KEY, utilityId)
             .putOpt(UTILITY_NAME_JSON_KEY, utilityName);
-        return json;
     }
 
     /**
@@ -62,13 +61,11 @@
      * be empty; a missing "utilities" array throws instead.
      */
     public static ArrayList<JBUtility> parseUtilitiesListFromJSON(JSONObject json) throws JSONException {
-        ArrayList<JBUtility> utilities = new ArrayList<>();
         JSONArray jsonUtilities = json.getJSONArray(UTILITIES_LIST_JSON_KEY);
+        ArrayList<JBUtility> utilities = new ArrayList<>(jsonUtilities.length());
         for (int i = 0; i < jsonUtilities.length(); i++) {
             try {
-                JSONObject utilityJSON = jsonUtilities.getJSONObject(i);
-                JBUtility utility = new JBUtility(utilityJSON);
-                utilities.add(utility);
+                utilities.add(new JBUtility(jsonUtilities.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
